The FAQ card exposes its answer and more icon only as raw views, so anyone who expands or collapses it must remember to flip both visibilities together and in opposite directions. Callers and tests should be able to expand or collapse the card, and read its state, in one call.

The card builds a question, an answer and a more icon and offers getters for each. The expanded or collapsed state is not modelled anywhere in the class. The holder sets the answer to VISIBLE or GONE and separately hides the icon with the inverse of the same flag. That pairing rule belongs to the card, since the card decides what its two states look like, yet each caller has to repeat it. A test that wants to know whether a row is open also has to inspect the answer's visibility by hand.

I want a public setExpanded(boolean) on the card. It sets the answer to View.VISIBLE when expanded and View.GONE otherwise, and sets the icon to the opposite. I also want an isExpanded() that reports the state. I considered keeping a boolean field for the state. A field could drift from what is actually on screen when someone still uses the getters directly, and it would start at false while a fresh answer view is visible by default. So isExpanded() reads the answer's visibility instead: it is true exactly when the answer is VISIBLE. That keeps the answer view as the single source of truth.

Nothing existing is renamed or removed. The getters stay, and the holder keeps working as it does today, so moving it over to the new method can happen later. Collapsing hides the icon's opposite with GONE rather than INVISIBLE, which matches what the holder's visibility helper already produces for a hidden icon. For edge cases, this class never hides the answer before binding, so a freshly built card probably reports expanded until something collapses it. A test should pin down that setExpanded(true) gives an answer of VISIBLE, an icon of GONE and isExpanded() true. It should also check that setExpanded(false) gives an answer of GONE, an icon of VISIBLE and isExpanded() false.

As an example, today opening a row takes two separate visibility calls, and nothing stops a caller from showing the answer while leaving the icon up. With the new method, setExpanded(true) followed by setExpanded(false) leaves the answer GONE, the icon VISIBLE, and isExpanded() returning false.

@@ -51,6 +51,15 @@
         layoutQuestion();
         layoutAnswer();
         layoutMoreIcon();
+    }
+
+    /**
+     * Shows the answer and hides the more icon when expanded, and the reverse when collapsed, so
+     * the two views always describe the same state.
+     */
+    public final void setExpanded(boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void layoutAnswer() {
@@ -125,4 +134,12 @@
     public final TextView getQuestion() {
         return this.question;
     }
+
+    /**
+     * True while the answer is visible. The answer view is the source of truth, so this also
+     * reflects visibility set directly through getAnswer().
+     */
+    public final boolean isExpanded() {
+        return answer.getVisibility() == View.VISIBLE;
+    }
 }
